When one of these wiki walk-throughs breaks, the failure says almost nothing about the cause. A grid item that is not laid out ends in a bare NullPointerException. Tapping the wrong topic reports only that an unexpected activity opened, not which item was tapped. If the wiki tab is not the fragment at index 1, the test crashes with an index or null error. A miscounted detail page gives "expected 7 but was 6" with no hint of what the rows hold. Failures should say what was tapped, what was found instead and what the detail rows contain, so the app or the test can be fixed quickly.

Every screen in this test is driven through the same small set of helpers. `tap` looks up the `mode_layout` grid with a bare cast, takes `grid.getChildAt(position)` and calls `performItemClick` on it. `label` does the same lookup, then chains `findViewById(R.id.mode_title)` and a `TextView` cast. `open` taps and hands straight over to `follow(page)`. `wikiTab` takes `getFragments().get(1).getView()` without any check. None of them says anything when its assumption is wrong. Because the whole test class rests on them, a single broken assumption shows up as an opaque exception somewhere in the middle of a long walk.

The doc comment on `tap` already admits that it "Reaches laid-out children only". If a position lies beyond the laid-out children, `getChildAt` returns null. `tap` then passes that null into `performItemClick`, and `label` throws a NullPointerException on the chained `findViewById`. Take a grid with, say, 6 children laid out out of 12 adapter entries, and tap position 7. Today that gives a stack trace with no numbers. With the change, a shared item lookup asserts the child is present and fails with "grid item 7 is not laid out: 6 children laid out of 12 in the adapter". That tells at once whether the test needs a scroll or the page lost entries.

The grid lookup gets the same treatment. If a screen has no `mode_layout`, or it is not a `GridView`, the cast or the later call fails without context. That happens when the wrong fragment was picked or an activity uses a different layout. A small `grid` helper asserts the view exists and has the right type, and names the screen and the class actually found. `tap` and `label` both go through it, so the two helpers still agree on which view they read. `label` also asserts that the item has a `mode_title` before casting.

For `open`, I want the failure to name what was tapped. `follow` lives in the base class and already fails when the started activity is of another class. I do not want to change it, because other test classes probably rely on its message and behaviour. So `open` records a description of the item before tapping: its position plus its title, or "untitled" if the item has no `mode_title` view. It then catches an `AssertionError` from `follow` and rethrows a new one. The new message prefixes "tapping grid item 0 "洗衣机" did not open WashMachineWikiActivity: " to the original text, and the original stays as the cause. Anything `follow` throws other than an `AssertionError` passes through untouched.

I keep that description separate from `label`. `label` asserts that a title exists, and `open` must not start failing on an item merely because it lacks a title when it did not fail before. The description falls back to "untitled" instead, so tapping behaves exactly as today for every item that is laid out.

Today such a change shows up as an IndexOutOfBoundsException, or as a null view that fails later in the test body or inside `tap`. I collect the simple class names of the fragments in the list, assert there are more than one, and assert that the fragment at index 1 has a view. Both messages carry the collected names. The comment gets a clause saying the failure lists the fragments found.

I type the list as `List<?>` and iterate with `Object`. That keeps me from naming the fragment class's package, which this file does not import; it needs only `java.util.List`. The actual view still comes from calling `getFragments().get(1).getView()` directly, as today.

For the detail pages, I add a `rows` helper that renders a content `LinearLayout` as an indexed list. Text rows appear as quoted text cut to 40 characters with an ellipsis, and other rows as their view class's simple name. Every content assertion then carries that rendering. Suppose the maintenance item 7 page comes back with only 6 rows. The count assertion now reads "rows of maintenance item 7: [0: "1. ...", 1: ImageView, ...]" instead of a bare 7-versus-6 mismatch. The same goes for the 棉 detail and the stain detail.

The row checks in the first test also cast `getChildAt(0)`, `getChildAt(1)` and `getChildAt(6)` straight to `TextView` or `ImageView`. A row of the wrong kind therefore ends in a ClassCastException that skips any message. I put an `instanceof` assertion with the row rendering before each of those casts. The same goes for row 1 of the stain detail. These only tighten the test: every original comparison stays as it is, and each cast runs after its new type check. `instanceof` on a null child is false, so a missing row now fails with the rendering rather than with a NullPointerException.

The cleanser check only asserts that the page is not empty, so a plain message naming the page is enough there. The rendering of an empty layout would just be "[]".

The rendering is built eagerly and passed as the message string, even when the assertion passes. The pages are tiny and this is test code, so the cost does not matter. For the first test I build it once into a local named `shown` and reuse it. That avoids re-walking the layout for each assertion.

The power icon test already passes its own description to `waitFor`, and the dialog title check compares literal text. I leave that test alone. The header comment at the top of the class gets one sentence saying that failures now report what was found instead. None of the tests' expectations change: the same positions, labels, counts and drawable ids are checked. The checks should still pass on a correct app and fail only with better messages.

@@ -3,11 +3,13 @@
  * page. Every screen here lays its choices out in a grid with id mode_layout, so tap, label and
  * open work the same on the tab's fragment view and on an activity's decor view from screen().
  * open taps a grid item and follows the started activity, failing if it is not of the expected
- * class.
+ * class. When a grid, an item or the wiki tab cannot be found, or a detail page has the wrong
+ * rows, the failure message says what was found instead.
  */
 package cn.peldevan.icebox_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,26 +29,57 @@
 import cn.peldevan.icebox_app.washingmachine.wiki.WashMachineStainWikiActivity;
 import cn.peldevan.icebox_app.washingmachine.wiki.WashMachineWikiActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class WikiTest extends AppTestBase {
 
     /**
-     * Reaches laid-out children only and does not idle afterwards.
+     * Reaches laid-out children only and does not idle afterwards; a position that is not laid
+     * out fails with the laid-out and adapter counts.
      */
     private static void tap(View screen, int position) {
-        GridView grid = (GridView) screen.findViewById(R.id.mode_layout);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        GridView grid = grid(screen);
+        grid.performItemClick(item(grid, position), position, position);
     }
 
     private static String label(View screen, int position) {
-        GridView grid = (GridView) screen.findViewById(R.id.mode_layout);
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.mode_title)).getText().toString();
+        View title = item(grid(screen), position).findViewById(R.id.mode_title);
+        assertNotNull("grid item " + position + " has no mode_title", title);
+        return ((TextView) title).getText().toString();
+    }
+
+    private static GridView grid(View screen) {
+        View found = screen.findViewById(R.id.mode_layout);
+        assertNotNull("no mode_layout grid in " + screen, found);
+        assertTrue("mode_layout in " + screen + " is a " + found.getClass().getSimpleName()
+                + ", not a GridView", found instanceof GridView);
+        return (GridView) found;
+    }
+
+    private static View item(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("grid item " + position + " is not laid out: " + grid.getChildCount()
+                + " children laid out of " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount())
+                + " in the adapter", child);
+        return child;
+    }
+
+    private static String describe(View screen, int position) {
+        View title = item(grid(screen), position).findViewById(R.id.mode_title);
+        return title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "untitled";
     }
 
     private <T extends Activity> T open(View from, int position, Class<T> page) {
+        String tapped = "grid item " + position + " " + describe(from, position);
         tap(from, position);
-        return follow(page);
+        try {
+            return follow(page);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + tapped + " did not open " + page.getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     private static View screen(Activity activity) {
@@ -54,14 +87,43 @@
     }
 
     /**
+     * Lists the rows of a detail page's content, text rows as their first 40 characters and other
+     * rows by view class, for failure messages.
+     */
+    private static String rows(LinearLayout content) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            shown.append(i == 0 ? "" : ", ").append(i).append(": ");
+            if (row instanceof TextView) {
+                String text = ((TextView) row).getText().toString();
+                shown.append('"').append(text.length() > 40 ? text.substring(0, 40) + "…" : text).append('"');
+            } else {
+                shown.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return "[" + shown + "]";
+    }
+
+    /**
      * Takes the fragment at index 1 of getFragments() as the wiki tab, so any change in how many
-     * fragments come before it breaks every test here.
+     * fragments come before it breaks every test here; the failure lists the fragments found.
      */
     private View wikiTab() throws Exception {
         MainActivity main = openWasher();
         main.findViewById(R.id.wiki_layout).performClick();
         idle();
-        return main.getSupportFragmentManager().getFragments().get(1).getView();
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        StringBuilder names = new StringBuilder();
+        for (Object fragment : fragments) {
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        assertTrue("expected the wiki tab at index 1 of the fragments, found [" + names + "]",
+                fragments.size() > 1);
+        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("the fragment at index 1 of [" + names + "] has no view", tab);
+        return tab;
     }
 
     @Test
@@ -84,12 +146,18 @@
         LinearLayout content = (LinearLayout) frozen.findViewById(R.id.content);
         // Maintenance item 7 gives 7 rows of text and images: row 0 is text starting "1. ", row 1
         // an image from the frozen_01 drawable, row 5 an image and row 6 text starting "4. ".
-        assertEquals(7, content.getChildCount());
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("1. "));
-        assertEquals(R.drawable.manual_maintenance_preservation_machine_frozen_01,
+        String shown = rows(content);
+        assertEquals("rows of maintenance item 7: " + shown, 7, content.getChildCount());
+        assertTrue("row 0 is not text: " + shown, content.getChildAt(0) instanceof TextView);
+        assertTrue("row 0 does not start with \"1. \": " + shown,
+                ((TextView) content.getChildAt(0)).getText().toString().startsWith("1. "));
+        assertTrue("row 1 is not an image: " + shown, content.getChildAt(1) instanceof ImageView);
+        assertEquals("drawable of row 1 in " + shown, R.drawable.manual_maintenance_preservation_machine_frozen_01,
                 shadowOf(((ImageView) content.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertTrue(content.getChildAt(5) instanceof ImageView);
-        assertTrue(((TextView) content.getChildAt(6)).getText().toString().startsWith("4. "));
+        assertTrue("row 5 is not an image: " + shown, content.getChildAt(5) instanceof ImageView);
+        assertTrue("row 6 is not text: " + shown, content.getChildAt(6) instanceof TextView);
+        assertTrue("row 6 does not start with \"4. \": " + shown,
+                ((TextView) content.getChildAt(6)).getText().toString().startsWith("4. "));
     }
 
     @Test
@@ -101,16 +169,21 @@
         WashMachineMaintainWikiDetailActivity cotton = open(screen(fabric), 0, WashMachineMaintainWikiDetailActivity.class);
         // The detail for 棉 has 3 rows; for stains only row 1's text is checked, and for cleansers
         // only that the page is not empty.
-        assertEquals(3, ((LinearLayout) cotton.findViewById(R.id.content)).getChildCount());
+        LinearLayout cottonRows = (LinearLayout) cotton.findViewById(R.id.content);
+        assertEquals("rows for 棉: " + rows(cottonRows), 3, cottonRows.getChildCount());
 
         WashMachineStainWikiActivity stain = open(wiki, 2, WashMachineStainWikiActivity.class);
         WashMachineMaintainWikiDetailActivity sweat = open(screen(stain), 0, WashMachineMaintainWikiDetailActivity.class);
-        assertTrue(((TextView) ((LinearLayout) sweat.findViewById(R.id.content)).getChildAt(1))
-                .getText().toString().contains("汗渍"));
+        LinearLayout sweatRows = (LinearLayout) sweat.findViewById(R.id.content);
+        assertTrue("row 1 of the first stain is not text: " + rows(sweatRows),
+                sweatRows.getChildAt(1) instanceof TextView);
+        assertTrue("row 1 of the first stain does not mention 汗渍: " + rows(sweatRows),
+                ((TextView) sweatRows.getChildAt(1)).getText().toString().contains("汗渍"));
 
         WashMachineCleanserWikiActivity cleanser = open(wiki, 3, WashMachineCleanserWikiActivity.class);
         WashMachineMaintainWikiDetailActivity first = open(screen(cleanser), 0, WashMachineMaintainWikiDetailActivity.class);
-        assertTrue(((LinearLayout) first.findViewById(R.id.content)).getChildCount() > 0);
+        assertTrue("the first cleanser detail has no rows",
+                ((LinearLayout) first.findViewById(R.id.content)).getChildCount() > 0);
     }
 
     @Test
